When a use block fails and the closeable's close rethrows that same failure, closeFinally throws an IllegalArgumentException instead of returning. That exception then hides the block's real failure. closeSuppressed already handles this case. closeFinally should return quietly too, so the original failure still reaches the caller.

When closeFinally gets a non-null cause, it closes the closeable and passes any throwable from close straight to cause.addSuppressed. Throwable.addSuppressed refuses to take the throwable itself and throws IllegalArgumentException in that case. Some closeables close with the failure they already recorded: a stream or response that stores the first write error and rethrows it on close, for example. If the use block caught that same error and handed it in as cause, closeFinally throws the IllegalArgumentException. The caller's rethrow of the original error never happens. Callers pass a cursor and a network response here, and both are the kind of resource that might do this. closeSuppressed avoids the problem with a check that cause != closeFailure, so the two helpers disagree today.

I want one rule for both paths rather than a second copy of the inline condition. I will add a small private helper that records a close failure on a cause only when the cause is non-null and is not the failure itself. Both catch blocks will call it. closeSuppressed behaves exactly as before, because the helper holds its old condition, and the two paths can no longer drift apart. I considered wrapping addSuppressed in its own try. I prefer the identity check because it states the real precondition and doesn't swallow unrelated errors. The branch of closeFinally for a null cause still wraps an IOException in RuntimeException, and I leave it as it is.

Take a closeable whose close throws e, with closeFinally(c, e). Today addSuppressed(e) on e throws IllegalArgumentException, and that exception escapes closeFinally. With the change, closeFinally returns and e has no suppressed entries, since e already is the failure. Now take a close that throws a different IOException io, with cause e. Today and after the change, io ends up in e.getSuppressed() and closeFinally returns normally.

Tests should cover closeFinally with a close that rethrows the given cause: it must not throw, and the cause must have no suppressed entries. A close that throws a different exception must still add it as suppressed. closeSuppressed should keep dropping the close failure when cause is null.

@@ -36,7 +36,7 @@
         try {
             closeable.close();
         } catch (Throwable closeFailure) {
-            cause.addSuppressed(closeFailure);
+            addSuppressedTo(cause, closeFailure);
         }
     }
 
@@ -53,10 +53,19 @@
         try {
             closeable.close();
         } catch (Throwable closeFailure) {
-            if (cause != null && cause != closeFailure) {
-                cause.addSuppressed(closeFailure);
-            }
+            addSuppressedTo(cause, closeFailure);
         }
+    }
+
+    /**
+     * Records closeFailure on cause. Throwable.addSuppressed rejects the throwable itself, which a close
+     * that rethrows its stored failure would pass; that case is skipped, as cause already is the failure.
+     */
+    private static void addSuppressedTo(Throwable cause, Throwable closeFailure) {
+        if (cause == null || cause == closeFailure) {
+            return;
+        }
+        cause.addSuppressed(closeFailure);
     }
 
     // ---- CoroutineContext.Element defaults ----
